The speaker screen starts out blank. The header is empty until the speaker row has loaded, and until then the tracking title ends in "null" and the note title is "null". The screens that open it usually already know the speaker's name, organization, job title and photo.

The screen should accept these as optional intent extras: "speaker_name", "speaker_organization", "speaker_job_title" and "speaker_photo_url". When they are present, the header and both titles should use them straight away. The loaded row still replaces them once it arrives. Launchers that pass only "speaker_id" should behave exactly as they do now.

Right now the activity reads a single value from the launching intent, the long "speaker_id" extra, with a default of 0. Every header string (speakerPhotoUrl, speakerKind, speakerName, speakerOrg, speakerTitle, speakerBio) stays null until the SpeakerLoader's onLoadFinishedWithRow copies them out of the cursor through CursorHelper. The file's own comments say the consequence plainly. The class header says the tracking title and the note title "show "null" until the row has loaded". The field comment says the strings are "null until the first load completes". getTrackingTitle formats "%s - %s" with the feature label and speakerName. getNoteTitle formats "%s" with speakerName alone. Before the load, both therefore print the literal "null".

The header views have the same gap. The name, organization, job title and photo are only touched inside onLoadFinishedWithRow. Until the cursor returns, the user sees whatever the layout holds by default. The screen already has a natural source for this data. A launcher that lists speakers has usually just shown those exact values, and the intent is right there in onCreate. So I want an optional preview: the launcher puts "speaker_name", "speaker_organization", "speaker_job_title" and "speaker_photo_url" into the intent, the activity shows them at once, and the loaded row overrides them.

The visibility rules for the header live inline in onLoadFinishedWithRow. The photo is hidden when TextUtils.isEmpty(speakerPhotoUrl), and otherwise shown with setImageURL. Kind, organization and job title each go GONE when empty and VISIBLE with the text otherwise. The name is always set, even when it is null. I do not want a second copy of those rules in onCreate, because the two would drift apart. I will move that block into one activity method, bindHeaderViews, that reads the same fields. onLoadFinishedWithRow calls it at the point where the inline code stood now, after the descriptor rows and the fields container's visibility and before the bio. The order of view updates after a load stays exactly as it is today. The bio stays outside the method because it has its own null-only rule and needs the gathering's fragment styles. Since SpeakerLoader is a non-static inner class that already calls activity methods such as findViewById and trackView directly, calling bindHeaderViews from it needs nothing special.

In onCreate I read the four extras with getStringExtra right after speakerId. That method returns null for a missing key, so the fields start out exactly as null as they do today when nothing is passed. I call bindHeaderViews only if at least one of the four is non-null. This keeps the "only speaker_id" path untouched: no view visibility changes before the load. That matters because the layout's defaults are whatever they are now, and I don't want to start hiding, say, the kind view early for launchers that never asked for a preview. The view fields are all assigned a few lines earlier in onCreate, so they exist by the time the method runs.

I considered a different way to avoid the "null" titles: teach getTrackingTitle and getNoteTitle to fall back to the feature label, or to an empty string. That would change the tracking output and note titles for every launcher, including ones that pass nothing. Those strings probably go somewhere that groups by them, so I leave their formats alone. Passing the name in fixes the title for launchers that opt in, and leaves the rest byte-for-byte the same.

I also considered keeping a preview value when the row's column comes back empty. That makes the row only partly authoritative, and a stale name could outlive the real data. The row is the source of truth for the descriptors and the bio already, so it stays the source of truth for the header too. onLoadFinishedWithRow still assigns all six fields from the cursor before calling bindHeaderViews. If full_name is null in the row, the name is cleared, as it would be today.

Kind has no preview extra, because the header already treats it as optional. When a preview is bound, speakerKind is still null, so bindHeaderViews hides kindView until the load. It comes back VISIBLE with its text if the row has a kind. The bio also has no preview: it is long, it needs styles, and it is not something a list screen would carry.

Here is one example. Suppose the intent has speaker_id 42 and speaker_name "Sam Speaker", and the feature label is "Speakers". Today, before the row loads, getTrackingTitle returns "Speakers - null", getNoteTitle returns "null", and nameView shows the layout's default. With the preview, getTrackingTitle returns "Speakers - Sam Speaker", getNoteTitle returns "Sam Speaker", and nameView shows "Sam Speaker" right away. The organization, job title and photo views are hidden because their extras are null. trackView itself is still only called from onLoadFinishedWithRow, so tracking still fires after the load with the loaded name. What changes is any earlier read of the titles, such as the note title.

Here is a second example. The intent carries only speaker_id 42, as ContactActivity and CommentStaticListFragment probably do today when they build their intents for this activity. All four getStringExtra calls return null, the guard is false, and bindHeaderViews is not called in onCreate. Both titles read "null" until the load, exactly as now, and the load binds the same views in the same order. Those callers keep compiling and keep getting the same screen. They can opt in later by adding the extras.

On recreation, for example after a rotation, the intent is the same, so the preview is bound again in onCreate. The loader manager then probably redelivers the existing cursor to onLoadFinishedWithRow, which overwrites the preview with the loaded values. Calling setImageURL twice with the same URL, once from the preview and once after the load, should be harmless. It is the same call the load path makes today.

Several comments become false and need mending. The class header's "both show "null" until the row has loaded" now only holds when no preview name is passed. The field comment saying the strings are null until the first load needs to mention the preview extras. The comment in getTrackingTitle about the name formatting as "null" needs the same qualification. The comment on the photo check moves with the code into bindHeaderViews, where it still describes the condition. getNoteTitle's own comment, that a null name yields "null", remains true as written. The comment on passing all intent extras as loader arguments also stays accurate: the new extras ride along in the same bundle, and onCreateLoader still ignores them.

A test should pin down several things. Launching with only speaker_id should leave getNoteTitle as "null" before the load. Launching with speaker_name should make getNoteTitle and the name view show it before the load. When the extras include an organization but no photo, the organization view should be VISIBLE and the photo view GONE before the load. After a load whose row has a different full_name, the loaded name should replace the preview in the view and in both titles.

@@ -4,7 +4,9 @@
  * adds its own row to the fields container. A second loader fills the speaker's event list, which
  * is hidden when it is empty. A social fragment is attached when the activity feed or photos
  * feature is enabled. The loaded name is kept in a field that the tracking title and note title
- * read, so both show "null" until the row has loaded.
+ * read, so both show "null" until the row has loaded, unless the launching intent carries the
+ * optional preview extras ("speaker_name", "speaker_organization", "speaker_job_title",
+ * "speaker_photo_url"). Those fill the header at once and are replaced by the loaded row.
  */
 package com.zenmebex.android.activities;
 
@@ -156,38 +158,8 @@
 				speakerFieldsView.setVisibility(View.VISIBLE);
 			}
 			
-			// TextUtils.isEmpty treats null and "" alike, so either one hides the photo.
-			if (TextUtils.isEmpty(speakerPhotoUrl)) {
-				photoImageView.setVisibility(View.GONE);
-			} else {
-				photoImageView.setVisibility(View.VISIBLE);
-				photoImageView.setImageURL(speakerPhotoUrl);
-			}
-			
-			if (TextUtils.isEmpty(speakerKind)) {
-				kindView.setVisibility(View.GONE);
-			} else {
-				kindView.setVisibility(View.VISIBLE);
-				kindView.setText(speakerKind);
-			}
-			
-			// The name is always set, even when null, unlike the optional views that hide
-			// themselves.
-			nameView.setText(speakerName);
-			
-			if (TextUtils.isEmpty(speakerOrg)) {
-				organizationView.setVisibility(View.GONE);
-			} else {
-				organizationView.setVisibility(View.VISIBLE);
-				organizationView.setText(speakerOrg);
-			}
-			
-			if (TextUtils.isEmpty(speakerTitle)) {
-				jobTitleView.setVisibility(View.GONE);
-			} else {
-				jobTitleView.setVisibility(View.VISIBLE);
-				jobTitleView.setText(speakerTitle);
-			}
+			// The loaded values replace any preview values passed in the intent.
+			bindHeaderViews();
 			
 			// Only null hides the bio, so an empty string still shows the web view, unlike the
 			// isEmpty checks above.
@@ -226,7 +198,9 @@
 	 */
 	long speakerId;
     /**
-     * Filled in by onLoadFinishedWithRow and null until the first load completes.
+     * Filled in by onLoadFinishedWithRow and null until the first load completes, except that
+     * the name, organization, job title and photo URL may first hold the optional preview
+     * extras read in onCreate.
      */
     String speakerPhotoUrl;
     String speakerKind;
@@ -268,6 +242,19 @@
         // Read before either loader is created, because both build their URIs from it.
         speakerId = getIntent().getLongExtra("speaker_id", 0);
 		
+		// Optional preview extras, so a launcher that already knows the speaker can fill the
+		// header before the row loads. Missing extras stay null, and the loaded row replaces
+		// all of them.
+		speakerName = getIntent().getStringExtra("speaker_name");
+		speakerOrg = getIntent().getStringExtra("speaker_organization");
+		speakerTitle = getIntent().getStringExtra("speaker_job_title");
+		speakerPhotoUrl = getIntent().getStringExtra("speaker_photo_url");
+		// Without any preview extra the header is left untouched until the load, as before.
+		if (speakerName != null || speakerOrg != null ||
+			speakerTitle != null || speakerPhotoUrl != null) {
+			bindHeaderViews();
+		}
+		
 		// All the intent extras are passed as loader arguments, though onCreateLoader does not
 		// read them.
 		Bundle args = getIntent().getExtras();
@@ -335,6 +322,46 @@
     }
 
 	/**
+	 * Shows the header views from the current speaker fields, hiding the optional ones whose
+	 * value is empty. Used for the preview extras in onCreate and again once the row has loaded.
+	 */
+	void bindHeaderViews() {
+		// TextUtils.isEmpty treats null and "" alike, so either one hides the photo.
+		if (TextUtils.isEmpty(speakerPhotoUrl)) {
+			photoImageView.setVisibility(View.GONE);
+		} else {
+			photoImageView.setVisibility(View.VISIBLE);
+			photoImageView.setImageURL(speakerPhotoUrl);
+		}
+		
+		// No preview extra exists for the kind, so it stays hidden until the row loads.
+		if (TextUtils.isEmpty(speakerKind)) {
+			kindView.setVisibility(View.GONE);
+		} else {
+			kindView.setVisibility(View.VISIBLE);
+			kindView.setText(speakerKind);
+		}
+		
+		// The name is always set, even when null, unlike the optional views that hide
+		// themselves.
+		nameView.setText(speakerName);
+		
+		if (TextUtils.isEmpty(speakerOrg)) {
+			organizationView.setVisibility(View.GONE);
+		} else {
+			organizationView.setVisibility(View.VISIBLE);
+			organizationView.setText(speakerOrg);
+		}
+		
+		if (TextUtils.isEmpty(speakerTitle)) {
+			jobTitleView.setVisibility(View.GONE);
+		} else {
+			jobTitleView.setVisibility(View.VISIBLE);
+			jobTitleView.setText(speakerTitle);
+		}
+	}
+
+	/**
 	 * Only delegates to the superclass.
 	 */
 	@Override
@@ -358,8 +385,8 @@
     
 	@Override
     String getTrackingTitle() {
-		// Feature label, then the speaker name; before the load finishes, the name formats as
-		// "null".
+		// Feature label, then the speaker name; before the load finishes, this is the
+		// "speaker_name" preview extra if one was passed, and otherwise formats as "null".
 		return String.format("%s - %s", getFeature().getLabel(), speakerName);
     }
 
